AutoFitTitleDialog repeats the same small steps in several places. The cast of the fragment's dialog to AlertDialog appears three times. The "re-fit whatever the title currently shows" check is written out twice, and the title view's observer is fetched and null-checked in two places. setTitle also mixes the plain fallback with the whole size calculation. This makes the shrink-to-fit logic harder to follow and easy to change in one spot but not the other. The class should read as one path per concern. Subclasses such as the progress and image-replacement dialogs must see no change in behaviour.

The class fits an AlertDialog's title into its width. A show listener installed in onActivityCreated runs findTitleView. That method locates the platform title TextView, records its starting size in titleTextSize, and attaches a global layout listener. After every layout pass the listener calls setTitle with the text currently shown. setTitle either hands the title to the dialog, when no view is known yet, or computes a fitting pixel size with NiceFitText.TextSizeCalculator and applies it. The logic is small, but several of its steps are written out more than once.

The most obvious repetition is the cast. The expression (AlertDialog)getDialog() appears in onActivityCreated, in findTitleView and in the fallback branch of setTitle. Each copy carries the same ClassCastException risk, and only the first one has a comment explaining it. I want a single private accessor, getAlertDialog, that performs the cast and documents it once. The comment in onActivityCreated then points at that accessor instead of at a bare cast. Behaviour does not move: the accessor returns exactly what the cast returned, null included, and still throws for a non-AlertDialog.

The second repetition is the "re-fit the current text" step. The layout listener checks that titleView is non-null and that its text is non-null, then calls setTitle with the text as a string. findTitleView does the same thing in its no-observer branch, except that it skips the titleView check because it has just assigned the view. Both are the same operation: re-fit whatever the title shows now. A private refitTitle method that does the full check and the call can serve both places. In findTitleView the extra titleView null check is harmless, because titleView is known to be non-null at that point. The listener body shrinks to a single call, which also makes its Javadoc easier to trust.

The third repetition is reaching the observer. release calls titleView.getViewTreeObserver() twice, once in the null check and once to remove the listener. findTitleView likewise calls it once to test for null and again to add the listener. A small getTitleObserver helper can return null when titleView is null and otherwise return the view's observer. Each caller then keeps it in a local. release needs the combined titleView and observer null check anyway, so the helper matches its guard exactly. findTitleView only reaches that point with a non-null titleView, so the helper's first check never triggers there.

In release I also want to drop the redundant dialog != null test in front of instanceof Dialog. instanceof is already false for null, so release(null) still skips setOnShowListener exactly as before. A reader no longer wonders whether the double check guards something subtle.

setTitle is the longest piece. It interleaves the fallback path with building the calculator, computing width and padding, calling computeFittingSize, and applying the result. I want setTitle to state the policy and leave the arithmetic to a private computeTitleTextSize. The policy is: pass the title to the dialog while no view is known; otherwise apply a fitted pixel size and set the text. The fallback branch becomes a positive check, so the dialog gets the title only when it is non-null, followed by one return. That replaces the nested early returns, and the result is the same either way.

I considered the alternative the code itself hints at: folding findTitleView's observer-less path into the listener, for example by calling the listener object directly. That would tie a lifecycle method to an anonymous listener instance and hide the intent. A named method that both the listener and findTitleView call states the shared meaning more plainly. I also considered caching the AlertDialog in a field. That would add state that has to be cleared in release and could go stale across configuration changes, so I keep it a plain accessor.

The size computation must stay arithmetically identical. The width is still titleView.getWidth() minus 30. The padding values are still read from the view, now passed inline rather than through locals. titleTextSize is still the starting size, so a shorter title can grow back. Take a view 600 px wide with 24 px padding on each side. Today computeFittingSize receives width 570, padding 24 and 24, and the recorded start size. After the change it receives the same four values in the same argument order. The 30 px comment moves with the width line and stays accurate, as does the comment on pixel units.

titleTextSize is a boxed Float, and computeTitleTextSize unboxes it when passing it on. Whenever titleView is non-null, findTitleView has already assigned titleTextSize in the line right after the view lookup's null check. So the unboxing cannot meet null any more often than it can today. computeTitleTextSize is only reached from the non-null branch of setTitle, which keeps that invariant intact.

Consider the layout listener firing after dismissal has begun but before release runs. Today titleView is still set, so the listener re-fits. With refitTitle the same checks run in the same order, so the outcome is identical. If the title view has null text, both old and new code return without touching anything. If findTitleView finds no observer, the old code calls setTitle when the text is non-null. The new code calls refitTitle, which does exactly that, because titleView is non-null there.

The public surface is unchanged. setTitle(String) keeps its signature, and the other non-private members keep their names and overrides. ProgressDialogFragment and ReplaceImageDialog extend this class, and ReplaceImageDialog overrides onDismiss and calls super.onDismiss. release therefore still runs through the base onDismiss for it. All new members are private, so subclasses cannot collide with them or depend on them.

The header comment at the top of the class still describes the flow correctly: lookup on show, layout listener calling setTitle, fitting from the recorded size, release on dismissal, and pass-through before the view is found. It needs no change. The closing brace of setTitle is currently indented with three spaces. Since the whole method is being restated, I will indent it with four, like the rest of the class.

A test for this should pin down what the refactor must not change. Before show, setTitle forwards the title to the dialog. After show, setTitle sets the text and applies a pixel size equal to what computeFittingSize returns for the view width minus 30 and the view's padding. Fitting after a shorter title starts from the recorded size, not the last shrunk one. After dismissal, the layout listener is removed and the next show repeats the lookup. A case with a non-AlertDialog returned from onCreateDialog should still throw ClassCastException from onActivityCreated.

Taken together, the change touches the listener, release, onActivityCreated, two places in findTitleView, and setTitle with its new helpers. Each place only swaps a repeated step for the single named version of it. The runtime sequence of view lookups, listener registration, size calculation and text updates stays what it is today.

@@ -38,24 +38,33 @@
     private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (titleView == null || titleView.getText() == null) {
-                return;
-            }
-            setTitle(titleView.getText().toString());
+            refitTitle();
         }
     };
+
+    /**
+     * Re-fits the text the title view currently shows. Does nothing until the title view has been
+     * found or while it has no text.
+     */
+    private void refitTitle() {
+        if (titleView == null || titleView.getText() == null) {
+            return;
+        }
+        setTitle(titleView.getText().toString());
+    }
 
 	/**
 	 * Undoes what onActivityCreated and findTitleView set up and clears both fields, so a later
 	 * show looks up the title view again.
 	 */
 	private void release(DialogInterface dialog) {
-        if (dialog != null && dialog instanceof Dialog) {
+        if (dialog instanceof Dialog) {
             ((Dialog)dialog).setOnShowListener(null);
         }
 
-        if (titleView != null && titleView.getViewTreeObserver() != null) {
-            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        ViewTreeObserver observer = getTitleObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(titleLayoutListener);
         }
 
         titleView = null;
@@ -66,9 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast requires the dialog created for this fragment to be an AlertDialog; any other
-        // Dialog type throws ClassCastException here.
-        AlertDialog dialog = (AlertDialog)getDialog();
+        // getAlertDialog requires the dialog created for this fragment to be an AlertDialog; any
+        // other Dialog type throws ClassCastException here.
+        AlertDialog dialog = getAlertDialog();
 
         if (dialog == null) {
             return;
@@ -89,7 +98,7 @@
             return;
         }
 
-        AlertDialog dialog = (AlertDialog)getDialog();
+        AlertDialog dialog = getAlertDialog();
         if (dialog == null) {
             return;
         }
@@ -107,14 +116,13 @@
 
         // With no observer available, the title is fitted once right away instead of after each
         // layout.
-        if (titleView.getViewTreeObserver() == null) {
-            if (titleView.getText() != null) {
-                setTitle(titleView.getText().toString());
-            }
+        ViewTreeObserver observer = getTitleObserver();
+        if (observer == null) {
+            refitTitle();
             return;
         }
 
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        observer.addOnGlobalLayoutListener(titleLayoutListener);
     }
 
     @Override
@@ -125,36 +133,57 @@
 
     public void setTitle(String title) {
         if (titleView == null) {
-            AlertDialog dialog = (AlertDialog)getDialog();
-            if (dialog == null) {
-                return;
+            AlertDialog dialog = getAlertDialog();
+            if (dialog != null) {
+                dialog.setTitle(title);
             }
-            dialog.setTitle(title);
             return;
         }
 
+        // Pixel units are used because getTextSize and the calculator work in pixels; a scaled
+        // unit would resize the value again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTitleTextSize(title));
+
+        titleView.setText(title);
+    }
+
+    /**
+     * Computes the pixel size at which title fits the title view, always starting from
+     * titleTextSize. Only called once the title view has been found.
+     */
+    private float computeTitleTextSize(String title) {
         NiceFitText.TextSizeCalculator calculator = new NiceFitText.TextSizeCalculator();
         calculator.paint = titleView.getPaint();
 
         // A 30 px margin is taken off the view width, and the padding is passed separately. For
         // example, a 600 px wide view gives a width of 570 before padding.
         int width = titleView.getWidth() - 30;
-        int paddingLeft = titleView.getPaddingLeft();
-        int paddingRight = titleView.getPaddingRight();
 
-        float calculatedSize = calculator.computeFittingSize(
+        return calculator.computeFittingSize(
             title,
             width,
             titleTextSize,
-            paddingLeft,
-            paddingRight
+            titleView.getPaddingLeft(),
+            titleView.getPaddingRight()
         );
+    }
 
-        // Pixel units are used because getTextSize and the calculator work in pixels; a scaled
-        // unit would resize the value again.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedSize);
+    /**
+     * Returns the fragment's dialog as an AlertDialog, or null while there is none. Any other
+     * Dialog type throws ClassCastException.
+     */
+    private AlertDialog getAlertDialog() {
+        return (AlertDialog)getDialog();
+    }
 
-        titleView.setText(title);
-   }
+    /**
+     * Returns the title view's observer, or null while the title view is unknown or has none.
+     */
+    private ViewTreeObserver getTitleObserver() {
+        if (titleView == null) {
+            return null;
+        }
+        return titleView.getViewTreeObserver();
+    }
 
 }
